In the plain popups the buttons do not go under the picture. `addPicture` places the image from `nextY` but leaves `nextY` where the text ended. A button added afterwards is therefore placed as if there were no picture, and it lands on top of the image. This happens in the crate and starter-pack popups.

Separately, a medium button that follows another medium button is spaced as if the one above were big. The gap then depends on the big button's size, not on the button actually above it.

Buttons should always sit below the picture, and each button's gap should follow the button before it. The comment describing where the picture sits is also wrong and needs to match what the code does.

The popup builds its content top-down, with `nextY` as the running position. `setUp` starts `nextY` at `height * 0.50f - textTopVSpace`. For each text line it places the label at `nextY` and then drops `nextY` by `textVSpace`. When `setUp` returns, `nextY` is one `textVSpace` below the last line's position.

`addPicture` centres the image at `nextY - textVSpace * 0.5f - img.getHeight() * 0.5f`. It never moves `nextY`. `addButton` then starts from the same `nextY` the picture started from. A medium button drops only `textBottomBigButtonVSpace`, and a big one drops `textBottomBigButtonVSpace * 1.5f`. Neither drop accounts for a picture whose height is `Consts.SCENE_HEIGHT * 0.12f`.

The class documentation promises "an optional picture under them and buttons under that", and the `nextY` field says "Y under the last part added". Both are broken as soon as a picture is added. The crate popup and the starter-pack popup both call `addPicture` and then `addButton`, so both probably show their "later" button over the face image.

The fix for that is to make `addPicture` advance `nextY` to the picture's bottom edge. The centre is at `nextY - textVSpace * 0.5f - h * 0.5f`, so the bottom edge is at `nextY - textVSpace * 0.5f - h`.

Buttons then measure their own gap from the picture exactly as they measure it from text today. That keeps the existing `textBottomBigButtonVSpace` spacing meaning "gap under whatever is above".

An alternative is to have `addButton` check whether a picture was added and add its height itself. That spreads picture knowledge into the button code, and it would not serve a popup that adds a picture after a button. Keeping `nextY` honest is what the field already claims to do.

Take an example with `nextY` at some value N after the text, and h = 0.12 of the scene height. Today the crate popup's medium button sits at N − `textBottomBigButtonVSpace`. The picture's centre sits at N − 0.5·`textVSpace` − 0.5h, so the button usually lands inside the picture. With the change, the button sits at N − 0.5·`textVSpace` − h − `textBottomBigButtonVSpace`, below the image's bottom edge.

Whether a 0.5 plate still holds all of that is probably fine for those popups, but it still has to be checked on screen.

The second weakness is the medium branch of `addButton`. When any button already exists it drops `bigBtnSizeY * 0.5f + medBtnSizeY * 0.83f`, which assumes the previous button was big. For big-then-medium (the rate-me popup) that is right. For medium-then-medium the half-height term should be the medium height, giving `medBtnSizeY * 1.33f` centre to centre.

With the present lines the gap instead grows or shrinks with `bigBtnSizeY`. That size has nothing to do with either button.

I will remember the height of the last button placed in a private field, `lastBtnHeight`. The big branch sets it to `bigBtnSizeY` and the medium branch to `medBtnSizeY`. The medium branch then drops `lastBtnHeight * 0.5f + medBtnSizeY * 0.83f` when a button precedes it. For big-then-medium this gives exactly the same number as today, so the rate-me layout does not move.

I test `lastBtnHeight > 0f` instead of `buttons.size > 0`. That way, resetting the field in `setUp` makes a fresh layout treat its first medium button as first, even if the popup object is reused. I also reset it in `close()` next to `buttons.clear()`. Keeping it private leaves nothing new for callers to depend on.

Reading `buttons.peek()` and asking the button for its height was another option. It relies on `SimpleButton` reporting the size it was prepared with, which I would rather not assume.

The big branch stays as it is: it always drops `textBottomBigButtonVSpace * 1.5f`. The big button is documented as going first under the text or picture, and no popup puts one under another button.

The comment in `addPicture` also claims the picture's top is "half a textVSpace under the last line". Since `nextY` is already one `textVSpace` below the last line, the top is really one and a half `textVSpace` under it. I am not moving the picture, because every popup that uses it is laid out around the current position. I will correct the comment instead. I will also adjust the `addButton` Javadoc so it says a medium button goes under the previous button, or under the text or picture when it is first.

Callers notice two things. First, buttons added after a picture now sit lower, below it. Second, a medium button after a medium button moves to a spacing of 1.33 medium heights. Popups without a picture and with big-then-medium buttons keep identical positions.

A test should pin down three things. After `setUp` with one line and `addPicture`, `nextY` equals the old value minus `textVSpace * 0.5f` and minus the picture height, rounded. A medium button after a big one still lands `bigBtnSizeY * 0.5f + medBtnSizeY * 0.83f` lower. Two medium buttons land `medBtnSizeY * 1.33f` apart.

@@ -17,6 +17,8 @@
     public final Array<SimpleButton> buttons = new Array<>();
     /** Y under the last part added. */
     public float nextY;
+    /** Height of the last button placed, 0 when none has been placed since setUp. */
+    private float lastBtnHeight;
 
     public void setUp(float plateHeight, String header, String... texts) {
         AudioController.playSound("dialogue_shown");
@@ -25,6 +27,7 @@
         // The plate is centred, so its top edge is at height * 0.5; the first line starts
         // textTopVSpace below it.
         nextY = Math.round(height * 0.50f - textTopVSpace);
+        lastBtnHeight = 0f;
         for (String text : texts) {
             SimpleLabel txt = new SimpleLabel(0x4E6AA2, Locals.textSizeF(), 1, "Helvetica");
             txt.setText(text);
@@ -40,14 +43,20 @@
         img.setHeight(Consts.SCENE_HEIGHT * 0.12f);
         img.setWidth(img.getHeight());
         img.setX(x);
-        // The picture's centre sits half a textVSpace plus half its height below nextY, so its top
-        // is half a textVSpace under the last line.
+        // The picture's centre sits half a textVSpace plus half its height below nextY. nextY is
+        // already one textVSpace under the last line, so the top is one and a half textVSpace
+        // under that line.
         img.setY(Math.round(nextY - textVSpace * 0.5f - img.getHeight() * 0.5f));
         img.setZPosition(1019f);
         content.addChild(img);
+        // Parts added next, such as buttons, are placed from the picture's bottom edge.
+        nextY = Math.round(nextY - textVSpace * 0.5f - img.getHeight());
     }
 
-    /** The big button goes first under the text or picture; the medium one under the last. */
+    /**
+     * The big button goes first under the text or picture; a medium one goes under the previous
+     * button, or under the text or picture when it is the first.
+     */
     public void addButton(String action, String tex, String text, boolean big) {
         SimpleButton btn = new SimpleButton();
         // The ratio of big to medium height scales the medium button's text size and text position
@@ -60,12 +69,14 @@
             btn.importantWithScale = false;
             btn.importantRotationPower = 0.2f;
             nextY = Math.round(nextY - textBottomBigButtonVSpace * 1.5f);
+            lastBtnHeight = bigBtnSizeY;
         } else {
             btn.prepare(action, medBtnSizeX, medBtnSizeY, tex, "popups_btn_continue_shadow", 0.7f, text,
                     medBtnTSize, medBtnTPosX, medBtnTPosY, 0xFFFFFF, "Helvetica", true);
-            // A medium button after another button drops by half a big height plus 0.83 of a
-            // medium height; a first medium button drops by textBottomBigButtonVSpace.
-            nextY = Math.round(nextY - (buttons.size > 0 ? bigBtnSizeY * 0.5f + medBtnSizeY * 0.83f : textBottomBigButtonVSpace));
+            // A medium button after another button drops by half that button's height plus 0.83
+            // of a medium height; a first medium button drops by textBottomBigButtonVSpace.
+            nextY = Math.round(nextY - (lastBtnHeight > 0f ? lastBtnHeight * 0.5f + medBtnSizeY * 0.83f : textBottomBigButtonVSpace));
+            lastBtnHeight = medBtnSizeY;
         }
         btn.setY(nextY);
         btn.atPopUp = true;
@@ -79,6 +90,7 @@
     public void close() {
         for (SimpleButton btn : buttons) btn.close();
         buttons.clear();
+        lastBtnHeight = 0f;
         super.close();
     }
 
